The sticker tests only check that the picker's cancel button finishes with RESULT_CANCELED. Nothing checks what the editor does when that cancellation reaches it. The editor builds stickers from the picker's static bitmap, and that bitmap still holds the last pick. A cancel could therefore quietly add a stale sticker. The editor's side of a cancelled pick should be covered, both after a real pick and on a fresh editor.

The first test walks the full round trip. It picks the fifth cell, delivers RESULT_OK with a null data intent, and sees one StickerView appear. It then builds a second picker from the same intent, presses Button_cancle, and asserts that the picker is finishing, that its result code is RESULT_CANCELED, and that it started no activity. That final assertNull is where the test stops. The editor never receives the cancelled result. The comment above the RESULT_OK delivery says why this matters: the editor can only build a sticker from StickerimageActivity.stickerbitmap. That field is static and is never cleared by a cancel in anything the test drives. If the editor ignored the result code, a cancel would look like a valid pick.

I want two checks. The first goes straight after the cancel assertions in the existing test. I feed RESULT_CANCELED for the same started intent to the editor, idle the main looper, and assert that the container still has exactly one child and that it is still a StickerView. At that point stickerbitmap still holds the decoded st_5, so a wrongful add would turn 1 into 2. The second check is a separate test on a fresh editor, because the first check only shows that nothing is appended beside an existing sticker. The new test clicks ll_add_sticker, sets stickerbitmap to a 60 by 60 bitmap as if left from an earlier pick, and answers the queued intent with RESULT_CANCELED. It expects zero children. It then calls add with size 60 and expects one child, which must be the view add returned. That shows a cancel leaves no state behind that breaks the next confirmed pick.

I could instead write a test helper that mirrors add but takes a result code. It would have only one caller, though, and it would hide the fact that the bitmap is deliberately stale. So I write the steps inline, in the same order add uses: click, set the bitmap, receiveResult, then idle.

For the edge cases, the fresh-editor test assumes sticker_view starts empty. That follows from the first test, where one RESULT_OK gives exactly one child. Idling after receiveResult matters because the editor probably posts the sticker's layout or insertion work to the looper. Without the idle, a wrongful add might only show up later and the count would pass by accident. Reusing started for the cancel is safe, because receiveResult only needs the intent the editor launched.

Concretely, after the pick the first test has one child. Once the cancel is delivered, a correct editor still has one child, while an editor that only reads the static bitmap would have two. On the fresh editor, a correct editor goes from 0 children after the cancel to 1 after add, while the faulty one goes from 1 to 2. No existing assertion is loosened, and the existing comments stay accurate.

@@ -75,6 +75,13 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+        // Feeding that cancellation back to the editor must leave its one sticker alone, even
+        // though the static bitmap still holds st_5 from the earlier pick.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) instanceof StickerView);
     }
 
     /**
@@ -156,4 +163,23 @@
         assertFalse(tap(stickers, cx - 20 - off, cy - 20 - off));
         assertEquals(1, stickers.getChildCount());
     }
+
+    @Test
+    public void cancelledPickAddsNoStickerEvenWithStaleBitmap() {
+        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+        ViewGroup stickers = editor.findViewById(R.id.sticker_view);
+
+        // A bitmap left in the static field by an earlier pick must not become a sticker when the
+        // picker's result is RESULT_CANCELED.
+        editor.findViewById(R.id.ll_add_sticker).performClick();
+        StickerimageActivity.stickerbitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stickers.getChildCount());
+
+        // A confirmed pick afterwards still adds exactly one sticker.
+        StickerView only = add(editor, stickers, 60);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(only, stickers.getChildAt(0));
+    }
 }
